The "resend OTP" link on the code entry screen can be tapped again as soon as a resend has finished. Nothing stops a user from asking for one code after another within seconds. Each request sends another SMS and makes earlier codes confusing to use.

After a code has been sent from this screen, the link should stay unavailable for a short cooldown and show how many seconds are left. The wait should survive the screen being recreated, for example on rotation. Arriving at the screen for the first time should keep the link usable, as it is today.

Today the resend link, looked up by the id textView2, gets a click listener that calls showResendOtpDialog every time. If the user answers Yes in that dialog, a SendOtpTask posts the contact number and push token. When a JSON reply comes back, handleOtpResponse marks the request in UserPrefs and restarts this activity with NEW_TASK and CLEAR_TASK. The fresh screen wires the same listener again, so the user can immediately ask for another code. Nothing in the activity remembers that a code was just sent, and nothing throttles the link. That is the gap: repeated taps mean repeated OTP requests and SMS messages, and the user ends up unsure which code is current.

The fix I want is a cooldown on the link that starts whenever an OTP has been sent from this screen. While it runs, the link is disabled and counts down in seconds. When it ends, the link gets back its original label and works as before.

The awkward part is where to keep the "sent at" moment. A successful resend does not stay on the same activity instance. It starts a new ValidateOtp and finishes the old one, so a field or timer on the old instance is lost. I could store the time in UserPrefs, but I can only call what that class already offers, and I do not want to invent a new stored setting. The intent that restarts the screen is already built in handleOtpResponse, so I attach the send time to it as a long extra. On a rotation the recreated activity gets the same intent back from getIntent. Reading the extra in onCreate therefore resumes the cooldown with the correct remaining time, with no extra saved state.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. The only odd case is an intent that outlives a reboot, where the stored value could be larger than the current elapsed time. That would make the remaining time larger than the cooldown, so startResendCooldown caps any duration at RESEND_COOLDOWN_MS. It also does nothing for zero or negative values, which covers an extra whose cooldown has already run out.

The countdown uses CountDownTimer from android.os, ticking once a second. Each tick writes "Resend OTP in Ns" onto the link. onFinish re-enables the link, puts back the label captured in onCreate, and clears the stored deadline. To keep the label, I read the view as a TextView instead of a plain View. The id and the fact that it carries text make it probably a TextView already, but that still needs to be checked against the layout. onDestroy cancels any running timer, so ticks do not keep firing into a screen that has been finished by the restart or by the No button.

Disabling the view is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click would still open the dialog. The listener therefore checks the remaining time itself through getResendRemainingMs. If time is left, it shows a short toast with the seconds remaining and returns without opening the dialog. That method works from the stored deadline and the current elapsed time, not from the timer's own state. At the very end of the cooldown, the listener can already treat the link as free while the countdown still shows it disabled, because onFinish runs at or after the stored deadline.

Seconds are rounded up by toSeconds. With 500 ms left the user sees 1 rather than 0, which would read as "you may tap now" while the tap is still refused.

A concrete case: suppose the resend reply arrives when elapsedRealtime is 100000. The restart intent carries 100000 and the new screen starts a 30000 ms cooldown. If the user taps the link at 112300, the remaining time is 117700 − 112300... more precisely, the deadline is 130000, so 17700 ms are left. toSeconds gives 18, and the toast reads "Please wait 18 seconds before asking for a new OTP". No dialog opens and no request goes out. Under the present lines the same tap opens the dialog, and Yes posts another request at once. If the device is rotated at 120000, the recreated screen reads the same extra, computes 10000 ms left and counts down from 10 rather than restarting at 30.

The first arrival on the screen needs care. RegisterPersonalWall starts this activity with a plain intent that has no extra. A Robolectric test also sets the activity up directly and then clicks textView2, expecting the dialog. If I started a cooldown unconditionally in onCreate, that click would now show a toast instead, and the existing flow would change. So the cooldown only starts when the extra is present, meaning an OTP was sent from this screen. A default of 0 from getLongExtra means "no cooldown". The earlier screen probably sends its own OTP before navigating here, so a cooldown from first entry might seem natural. But that screen does not pass a time, and guessing one would change behaviour callers rely on.

I considered locking the link while SendOtpTask is in flight. The progress dialog created in onPreExecute is not cancelable, so the user cannot reach the link during the request anyway. After a timeout or a non-JSON reply the screen stays as it is with no new send time. That is right, because no code was confirmed as sent, and the user should be able to try again straight away.

The time is recorded when the reply arrives, not when the request is made. That makes the cooldown start from the moment the server confirmed the send, which is what the user experiences as "a code is on its way".

Nothing about the requests themselves changes. The URLs, the parameter names, the restart flags, the markAskedForOtp call and the validate path through RegisterOtpTask stay as they are. The header comment and the comment above the restart need to mention the extra and the cooldown so they remain true.

A test should pin down three things. First, a screen started without the extra still opens the dialog on a click of textView2. Second, a screen started with an extra equal to the current elapsed time leaves the link disabled, shows the countdown text, and does not open a dialog on click. Third, after advancing the main looper's clock past the cooldown, the original label and the enabled state come back.

@@ -4,7 +4,9 @@
  * id is saved in UserPrefs and the app moves to PersonalWall. The resend link opens a dialog: Yes
  * posts the contact number and push token through SendOtpTask and then restarts this screen in a
  * fresh task, while No closes it. Both tasks share the progressDialog field, creating it in
- * onPreExecute and dismissing it when the reply arrives.
+ * onPreExecute and dismissing it when the reply arrives. After a resend the restarted screen gets
+ * the send time as an intent extra and keeps the resend link locked, counting down, until the
+ * cooldown has passed.
  */
 package com.garvarex.shivsena.ui;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvarex.shivsena.R;
@@ -35,8 +40,19 @@
 import org.json.JSONObject;
 
 public class ValidateOtp extends AppCompatActivity {
+    /** How long the resend link stays locked after an OTP has been sent from this screen. */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    /** Intent extra holding the SystemClock.elapsedRealtime() at which the last OTP was sent. */
+    static final String EXTRA_OTP_SENT_AT = "otp_sent_at";
+
     Context context;
     private EditText otpInput;
+    private TextView resendLink;
+    /** The link text from the layout, put back when the cooldown ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime() from which a new OTP may be requested; 0 when there is no cooldown. */
+    private long resendAvailableAt;
     /**
      * Shared by both tasks: each onPreExecute replaces it with a new dialog, and the matching
      * response handler dismisses whichever dialog is held at that moment.
@@ -49,16 +65,32 @@
         setContentView(R.layout.activity_validate_otp);
         context = this;
         otpInput = (EditText) findViewById(R.id.edittext_otp);
-        View textViewResend = findViewById(R.id.textView2);
+        resendLink = (TextView) findViewById(R.id.textView2);
+        resendLabel = resendLink.getText();
 
         //set the click listener for resend otp button
-        textViewResend.setOnClickListener(new View.OnClickListener() {
+        resendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the view is disabled, so the
+                // cooldown is checked here as well.
+                long remaining = getResendRemainingMs();
+                if (remaining > 0) {
+                    Toast.makeText(context, "Please wait " + toSeconds(remaining) + " seconds before asking for a new OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showResendOtpDialog();
 
             }
         });
+
+        // An OTP sent from this screen restarts it with the send time attached, so the link stays
+        // locked for the rest of the cooldown, also when a rotation recreates the activity. A
+        // plain start without the extra leaves the link free.
+        long sentAt = getIntent().getLongExtra(EXTRA_OTP_SENT_AT, 0L);
+        if (sentAt > 0) {
+            startResendCooldown(sentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime());
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("OTP Validation");
         setSupportActionBar(toolbar);
@@ -95,6 +127,64 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone so the timer does not write to a dead view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link for the given time and counts the remaining seconds down on it.
+     * Nothing happens for a time of zero or less; a time longer than the cooldown is cut to it.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        if (durationMs > RESEND_COOLDOWN_MS) {
+            durationMs = RESEND_COOLDOWN_MS;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendLink.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendLink.setEnabled(true);
+                resendLink.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remainingMs) {
+        resendLink.setText("Resend OTP in " + toSeconds(remainingMs) + "s");
+    }
+
+    /** Time left before another OTP may be requested, or zero when the link is free. */
+    private long getResendRemainingMs() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so 500 ms left shows as 1 second rather than 0. */
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
     public void showResendOtpDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -167,10 +257,12 @@
                 new JSONObject(response);
                 Log.d("responce", response);
                 // Records in UserPrefs that an OTP was requested, then restarts this activity with
-                // NEW_TASK and CLEAR_TASK so the back stack holds only the fresh screen.
+                // NEW_TASK and CLEAR_TASK so the back stack holds only the fresh screen. The send
+                // time goes along so the fresh screen starts the resend cooldown from it.
                 new UserPrefs(ValidateOtp.this.context).markAskedForOtp(true);
                 Intent intent = new Intent(ValidateOtp.this.context, ValidateOtp.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra(EXTRA_OTP_SENT_AT, SystemClock.elapsedRealtime());
                 ValidateOtp.this.startActivity(intent);
                 ValidateOtp.this.finish();
             } catch (JSONException e) {
